Each small RNA experiment column knows the per-sample column it mirrors, but nothing here answers the reverse question. Callers holding a sample column must search the column lists themselves. Offer a typed way to get the matching experiment column, yielding null when none exists.

The header describes experiment columns that are each linked to the sample column they mirror, and that link runs one way only. Code that starts from a sample column and wants its experiment counterpart has to walk one of the lists and compare sampleEnum by hand. The grouped, annotated and plain sample classes already loop over these lists, and some of them build a promotion from e.sampleEnum and e, so the pairing matters outside this class. The compile-time link between the two value types is also lost in such a loop, because the list elements are wildcards.

I want a static generic lookup that takes a sample column of T and returns the experiment column of T. It can search ANNOTATED_VALUES, because the header says that list adds name, resource, match type and mismatches to length, the only unannotated column, while the grouped list holds only name and resource. One list therefore covers all three. A separate map would be one more structure to keep in step with the lists, for a search over five entries. The cast from the wildcard is unchecked but sound: sampleEnum shares the type parameter of its column, so a match on the sample column fixes the type.

Take the sample column held in SMALL_RNA_MATCH_TYPE.sampleEnum. Today there is no call that leads from it back to its column; with the lookup it gives SMALL_RNA_MATCH_TYPE, already typed. A sample column that no small RNA column mirrors gives null, and so does a null argument, since the comparison is made from the list element's side. I prefer null to an exception because having no counterpart is an ordinary answer for a sample column of another kind.

The lists keep their contents and order, so existing loops are unaffected. The header should mention the reverse direction. A test should pin down that every entry of ANNOTATED_VALUES is found again through its own sampleEnum, and that an unrelated sample column yields null.

@@ -2,7 +2,8 @@
  * Defines typed experiment columns for small RNA data, each linked to the per-sample column it
  * mirrors. Three fixed read-only lists choose which columns apply to unannotated, annotated and
  * grouped experiments. Length is the only unannotated column. The annotated list adds name,
- * resource, match type and mismatches. The grouped list holds only name and resource.
+ * resource, match type and mismatches. The grouped list holds only name and resource. A lookup
+ * leads back from a per-sample column to the experiment column that mirrors it.
  */
 package com.zalvevio.api.main.base.data.experiment.smallrna;
 
@@ -81,6 +82,22 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Returns the experiment column that mirrors the given per-sample column, or null if no small
+   * RNA column mirrors it. The annotated list is searched because it holds every column.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> SmallRnaExperimentColumnEnum<T> findBySampleColumn(SampleColumnEnum<T> sampleColumn)
+  {
+    for (SmallRnaExperimentColumnEnum<?> column : ANNOTATED_VALUES) {
+      if (column.sampleEnum.equals(sampleColumn)) {
+        // Safe: a column and the sample column it mirrors share the same value type.
+        return (SmallRnaExperimentColumnEnum<T>) column;
+      }
+    }
+    return null;
+  }
+
   public static final List<SmallRnaExperimentColumnEnum<?>> GROUPED_VALUES = createGroupedValues();
 
   private static List<SmallRnaExperimentColumnEnum<?>> createGroupedValues()
